The banner can be configured only through XML attributes. The class says it can be created in code and added with addView(), but such a banner is stuck with the defaults: no auto-scroll, 3000 ms per page, 600 ms animation, 50 px dots 20 px apart, and the dot row in the top-left corner. Nothing can be changed after construction. Every XML option should also be settable from code, taking effect at once, including the indicator centering choices. Click and image-load listeners should also work when they are set after the data rather than only before it.

Today every option of the banner comes from the TypedArray read in the three-argument constructor, by index and with a fallback for each. When the view is built in code, attrs is null and every field takes its fallback. mIsAutoScroll is false, mBannerDuration is 3000, mAnimationDuration is 600, mIndicatorSize is 50, mIndicatorSpace is 20 and mIndicatorResId is the default drawable. All four edge flags are false and mIsPointCenter is INDICATOR_NOT_CENTER, so indicatorLocation adds no rule and the dot row sits in the top-left corner with zero margins. After the constructor there is no way to reach any of those fields. The class comment advertises the in-code path, but that path gives a banner nobody can shape.

The listeners have a related gap. setOnItemClickListener and setOnLoadImageListener only store the listener in a field. The adapter gets them only inside setBannerDatas, in the branch that creates it. A listener set after the first data call never reaches the adapter, and the header comment warns about exactly this. That ordering rule is easy to break, and it does not fit a view that is meant to be configured from code.

I want a setter for every XML option, each applying its value at once to the part of the view it governs. The existing private helpers make most of this cheap. indicatorLocation builds fresh RelativeLayout.LayoutParams every time it runs, so calling it again after changing the edge flags, the center mode or the margins drops the old rules and installs the new ones. Nothing has to be undone by hand. setIndicatorAlign, setIndicatorCenter and setIndicatorMargins therefore only store their values and call indicatorLocation.

For centering, callers need the mode values, and those are private constants today. I am making INDICATOR_CENTER_HORIZONTAL, INDICATOR_CENTER_VERTICAL, INDICATOR_CENTER_IN_PARENT and INDICATOR_NOT_CENTER public and leaving their values as they are, so the XML enum still maps onto the same numbers. The comment above them gets rewritten to say they are also what setIndicatorCenter accepts, and that any other value still adds no centering rule.

Dot styling is the delicate part. setIndicator already knows how to size and space a dot, but it also removes all children and resets mOldPosition to 0. If a size or spacing setter reused it, the row would jump back to the first dot while the pager stays on, say, page 2. I am pulling the per-dot work into styleIndicator, which sets the image resource and the size and gives mIndicatorSpace as left margin to every dot after the first. setIndicator calls it for each new dot. A second helper, applyIndicatorStyle, walks the children already in the container and restyles them in place. Selection state lives on the ImageView itself and is never touched there, so the selected dot survives.

For example, with three items and the pager on the third, setIndicatorSpace(10) keeps 50 px dots. The row shrinks from 50*3+20*2 = 190 px to 50*3+10*2 = 170 px and dot 2 stays selected. With no data yet the container is empty, the loop does nothing, and the new values are used when setIndicator later builds the row. setIndicatorResId swaps the drawable on every existing dot the same way.

The animation time needs the scroller. setScrollTime creates a BenDiScroll, sets its duration and plants it in ViewPager's private mScroller by reflection, but it keeps no reference. I am storing it in a field, and only after the reflective set succeeds. If the lookup or set throws, the field stays null and the pager keeps its own scroller. setAnimationDuration then only records the value, which matches the current behaviour of silently keeping the default. When the scroller was installed, setAnimationDuration calls setScrollDuration on it, which is the same call already made in setScrollTime, and the next page switch uses the new time.

The page interval goes through mBendiVp.setDuration, the same call init makes. I do not know whether AutoScrollViewPager re-reads the interval for a timer that is already running; probably it uses the value from when startScroll scheduled it. So when auto-scroll is on and data is present, setBannerDuration does the stop-then-start pair already used in setBannerDatas, and the new interval counts from now. When auto-scroll is off, only the value is stored. If a caller's onResume started the timer anyway, that timer may keep the old interval until the next restart, which I accept.

setAutoScroll has to respect the order in which things happen. Turning it off stops the timer unconditionally, which is harmless when none is running. Turning it on restarts the timer only if the adapter exists. Before that there is nothing to scroll, and setBannerDatas will start it because the flag is now set. I am leaving onResume alone: it still starts the timer whatever the flag says, because the header view calls onResume and relies on that today. The setter's comment states this so nobody expects setAutoScroll(false) to outlast a later onResume. A small isAutoScroll getter comes with it.

For the listeners, each setter still stores its field and, when mBendiVpAdapter is not null, also hands the listener to the adapter through the same adapter setters setBannerDatas uses. That removes the ordering rule, and I am rewriting the header comment to say listeners may be set at any time. The adapter keeps its own reference. Whether pages already instantiated pick up a new load-image listener depends on when the adapter reads that field, probably at page creation, which still has to be checked. Either way, pages built from then on get it, which is strictly better than today.

Nothing existing changes meaning for current callers. The header view sets a click listener, sets data, and calls onPause and onResume, and all of that behaves as before. Forwarding only adds a call when the adapter already exists, and the constructor path and setBannerDatas are untouched. The setIndicator refactor produces the same dots as before: the same image, the same square size, the left margin only from the second dot on, and only the first dot selected. I keep the worked width example in the new helper's comment so it stays true. setIndicatorResId takes a @DrawableRes annotation from the support annotations the file already imports from, so that import joins the others.

A test should pin a few things. A code-built banner with setIndicatorAlign(false, false, false, true), setIndicatorCenter(INDICATOR_CENTER_HORIZONTAL) and margins of 0, 0, 0, 20 should end up with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a 20 px bottom margin on the container, and a following setIndicatorCenter(INDICATOR_NOT_CENTER) should drop the centering rule. After data and a page selection, resizing the dots should leave the selected child unchanged and give every child the new width and height. A click listener set after setBannerDatas should reach the adapter. setAutoScroll(false) should leave no timer running.

@@ -4,14 +4,16 @@
  * the layout, places the dot row and swaps the pager's scroller by reflection to set the page
  * animation time. setBannerDatas installs or refills the adapter, rebuilds one dot per item and
  * restarts auto-scroll when it is enabled; the page listener maps each virtual page to a dot.
- * Click and image-load listeners must be set before the first setBannerDatas call, since they are
- * handed to the adapter only when it is created.
+ * Every XML attribute also has a setter, so a banner created in code can be configured after
+ * construction; each setter applies at once to the dots, the pager or the scroller. Click and
+ * image-load listeners may be set at any time and are forwarded to the adapter once it exists.
  */
 package com.mivonor.BendiToutiao.rebuild.module.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -38,16 +40,21 @@
  */
 public class BenDiBannerView extends RelativeLayout {
     /**
-     * These values are compared with mIsPointCenter; any other value, including
-     * INDICATOR_NOT_CENTER, adds no centering rule.
-     */
-    private static final int INDICATOR_CENTER_HORIZONTAL = 0x0000;
-    private static final int INDICATOR_CENTER_VERTICAL = 0x0001;
-    private static final int INDICATOR_CENTER_IN_PARENT = 0x0002;
-    private static final int INDICATOR_NOT_CENTER = 0x0003;
+     * These values are compared with mIsPointCenter and are what setIndicatorCenter accepts; any
+     * other value, including INDICATOR_NOT_CENTER, adds no centering rule.
+     */
+    public static final int INDICATOR_CENTER_HORIZONTAL = 0x0000;
+    public static final int INDICATOR_CENTER_VERTICAL = 0x0001;
+    public static final int INDICATOR_CENTER_IN_PARENT = 0x0002;
+    public static final int INDICATOR_NOT_CENTER = 0x0003;
     private AutoScrollViewPager mBendiVp;
     private LinearLayout mIndicatorContainer;
     private BenDiVpAdapter mBendiVpAdapter;
+    /**
+     * The scroller installed into the pager by reflection, kept so the page animation time can be
+     * changed later; null when the reflection failed.
+     */
+    private BenDiScroll mBenDiScroll;
     /**
      * Index of the dot now selected, so selectIndicator can deselect it; reset to 0 whenever the
      * dots are rebuilt.
@@ -154,12 +161,15 @@
     private void setScrollTime() {
         try {
             // Replaces ViewPager's private mScroller field. If the lookup or set throws, the
-            // exception is caught and the pager keeps its own scroller and animation time.
+            // exception is caught and the pager keeps its own scroller and animation time, and
+            // setAnimationDuration then only records the value.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");//通过反射来设置滑动时间
             mScroller.setAccessible(true);//访问私有字段（属性）
             BenDiScroll scroller = new BenDiScroll(getContext(), new AccelerateDecelerateInterpolator());
             scroller.setScrollDuration(mAnimationDuration);//设置滑动时间
             mScroller.set(mBendiVp, scroller);
+            // Kept only once installed, so setAnimationDuration changes the scroller in use.
+            mBenDiScroll = scroller;
         } catch (Exception e) {
         }
     }
@@ -196,19 +206,39 @@
         // One dot per real item; with zero items the row stays empty.
         for (int i = 0; i < indicatorSize; i++) {
             ImageView ivIndicator = new ImageView(getContext());
-            ivIndicator.setImageResource(mIndicatorResId);//设置小点点
-            int pointSize = mIndicatorSize;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
-            // Every dot after the first gets mIndicatorSpace as its left margin; for example, 3
-            // dots of size 50 with space 20 make a row 50*3+20*2 = 190 px wide.
-            if (i > 0) {
-                params.leftMargin = mIndicatorSpace;
-                ivIndicator.setSelected(false);
-            } else {
-                ivIndicator.setSelected(true);
+            styleIndicator(ivIndicator, i);
+            // Only the first dot starts selected.
+            ivIndicator.setSelected(i == 0);
+            mIndicatorContainer.addView(ivIndicator);
+        }
+    }
+
+    /**
+     * Gives one dot its image, size and spacing. Every dot after the first gets mIndicatorSpace as
+     * its left margin; for example, 3 dots of size 50 with space 20 make a row 50*3+20*2 = 190 px
+     * wide.
+     */
+    private void styleIndicator(ImageView ivIndicator, int index) {
+        ivIndicator.setImageResource(mIndicatorResId);//设置小点点
+        int pointSize = mIndicatorSize;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        if (index > 0) {
+            params.leftMargin = mIndicatorSpace;
+        }
+        ivIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Restyles the dots already in the row without rebuilding them, so the selected dot and
+     * mOldPosition stay as they are.
+     */
+    private void applyIndicatorStyle() {
+        int count = mIndicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mIndicatorContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                styleIndicator((ImageView) child, i);
             }
-            ivIndicator.setLayoutParams(params);
-            mIndicatorContainer.addView(ivIndicator);
         }
     }
 
@@ -221,6 +251,104 @@
      */
     public void onResume() {
         mBendiVp.startScroll();
+    }
+
+    /**
+     * Turns auto-scroll on or off. Turning it off stops the timer at once; turning it on restarts
+     * the timer when data is already set, otherwise setBannerDatas starts it. onResume still starts
+     * the timer whatever this flag says.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mIsAutoScroll = autoScroll;
+        if (!mIsAutoScroll) {
+            mBendiVp.stopScroll();
+        } else if (mBendiVpAdapter != null) {
+            mBendiVp.stopScroll();
+            mBendiVp.startScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mIsAutoScroll;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. With auto-scroll on and
+     * data set, the timer is restarted so the new interval counts from now.
+     */
+    public void setBannerDuration(int bannerDuration) {
+        mBannerDuration = bannerDuration;
+        mBendiVp.setDuration(mBannerDuration);
+        if (mIsAutoScroll && mBendiVpAdapter != null) {
+            mBendiVp.stopScroll();
+            mBendiVp.startScroll();
+        }
+    }
+
+    /**
+     * Sets the page switch animation time in milliseconds. When the scroller could not be
+     * installed the value is only stored and the pager keeps its own animation time.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        mAnimationDuration = animationDuration;
+        if (mBenDiScroll != null) {
+            mBenDiScroll.setScrollDuration(mAnimationDuration);
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels; existing dots are resized in place.
+     */
+    public void setIndicatorSize(int indicatorSize) {
+        mIndicatorSize = indicatorSize;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; existing dots are re-spaced in place.
+     */
+    public void setIndicatorSpace(int indicatorSpace) {
+        mIndicatorSpace = indicatorSpace;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the drawable of the dots; it should have a selected state to mark the current page.
+     */
+    public void setIndicatorResId(@DrawableRes int indicatorResId) {
+        mIndicatorResId = indicatorResId;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Aligns the dot row with the given parent edges; each flag that is set adds the matching
+     * rule, as the XML attributes do, and the previous rules are replaced.
+     */
+    public void setIndicatorAlign(boolean left, boolean top, boolean right, boolean bottom) {
+        mIsPointLeft = left;
+        mIsPointTop = top;
+        mIsPointRight = right;
+        mIsPointBottom = bottom;
+        indicatorLocation();
+    }
+
+    /**
+     * Sets how the dot row is centered, one of the INDICATOR_ constants.
+     */
+    public void setIndicatorCenter(int center) {
+        mIsPointCenter = center;
+        indicatorLocation();
+    }
+
+    /**
+     * Sets the margins of the dot row in pixels.
+     */
+    public void setIndicatorMargins(int left, int top, int right, int bottom) {
+        mPointMgLeft = left;
+        mPointMgTop = top;
+        mPointMgRight = right;
+        mPointMgBottom = bottom;
+        indicatorLocation();
     }
 
     private void selectIndicator(int position) {
@@ -277,9 +405,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // The adapter keeps its own reference, so a listener set after the data must reach it too.
+        if (mBendiVpAdapter != null) {
+            mBendiVpAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
         mOnLoadImageListener = onLoadImageListener;
+        if (mBendiVpAdapter != null) {
+            mBendiVpAdapter.setOnLoadImageListener(mOnLoadImageListener);
+        }
     }
 }
